The email sign-up tests cover rejected input only as one-shot attempts. The bad-fields case breaks the email and the password together, so a check that blames the wrong field, or only stops when both are wrong, would go unnoticed. Nothing covers a user who is turned away and tries again on the same screen, which is what people normally do next. Please cover each bad field on its own, and a successful second attempt after both a bad password and a taken email, held to the same standard as a first-time student sign-up. Every existing check must stay.

The file header promises that invalid fields stop before any request and that a taken email shows the server's error text. Both are true of the present tests, but only for a single attempt. The header says nothing about what happens to the view model after a rejection, and neither rejection test calls onSignUp again once it has been turned away.

The first gap is in badFieldsAreFlaggedAndNothingIsSent. Its comment states that both fields fail the local checks, and the test then requires emailValidationError and passwordValidationError to be non-null. That proves both can be flagged, but it cannot prove that each flag belongs to its own field. A view model that sets both errors whenever anything is wrong would pass, and so would one that stops the request only when both checks fail.

Concrete inputs make this clear. With "not-an-email" and the valid password "secret1", the right state is a non-null emailValidationError and a null passwordValidationError. No present assertion in that test asks for a null validation error, so a view model that also blames "secret1" is accepted today. In the new email-only case, assertNull on passwordValidationError fails for that view model. The password-only case mirrors this with a well-formed address and "12345".

The second gap is recovery. EmailSignUpViewModel keeps its state between calls, since the tests read uiState after onSignUp has returned. A loading flag that stays set, or a leftover error that blocks the next call, would strand a user on the screen. The present assertions do check that isLoading is false after a rejection, which is a good sign, but it is not the same as showing that a further call goes through.

A successful second attempt should meet the same standard as a first one. The student test already has that list: the single enterName route, the stored account, the student-en account type, the matching ids in Session and in app.users, one student_onboardings record, and an idle state. Copying these assertions into two more tests would let them drift apart, so I move them into a private assertStudentSignedUp that takes the email to look up. Checking only the route after a retry would be shorter, but it would miss an account created without a session or without its onboarding.

I let that helper look the user up by email instead of accepting a user record. All three callers know the address they typed, and the helper can then keep the "the account exists on the server" check itself. The first student test still passes the address without padding, so its comment about trimming remains true and stays beside the call.

The rejection side gets a smaller helper, assertNothingSent, holding the three checks the bad-fields test ends with: isLoading is false, no user exists under the given email, and no route is recorded. The bad-fields test uses it as well, so none of its checks are lost. The only difference there is that isLoading is read from uiState again rather than from the local state value, which if anything is a later reading.

Those checks run straight after onSignUp without a wait. A missing user alone would be weak evidence, because a request that had only just started might not have reached the store yet. The idle loading flag is what makes the result meaningful, since an attempt in progress would presumably show as loading. I therefore keep the flag first in the helper and say in its comment that it is read without waiting.

For the password-only case I use one test for both the rejection and the correction. The address "short.password@example.com" with "12345" must set only passwordValidationError and send nothing. The same address with "secret1" must then complete the sign-up. Reusing the address has a benefit: if the rejected attempt had somehow created the account, the second would probably be refused as taken, and the test would not reach enterName.

The taken-email recovery follows the same shape. An account for "taken@example.com" exists first, an attempt on it ends with an errorMessage, and then "free@example.com" is tried on the same view model. After that the free address must satisfy assertStudentSignedUp. I also compare the id stored under the taken address with the id from before, because a retry must not replace or rename the account that was already there.

The waits need care. The student test stops on either a route or an errorMessage, which suits a first attempt because a failure also ends the wait. On a second attempt, the message from the first may still be in the state, and that condition could be true at once, before the new request has finished. The retries therefore wait only for a route. If the second attempt fails, the wait does not see its condition met and the test should fail there, with less detail but not with a false pass.

I deliberately do not assert that errorMessage or the validation errors are null after a successful retry. Whether the view model clears them on the next call or simply navigates away still has to be checked in its own code, and these tests should not invent that rule. The null checks I add apply only to a fresh view model's first attempt, where a non-null error for a valid field can only be wrong.

Session is shared between tests, as the comment in the taken-email test warns, so an earlier sign-in could still land late. The recovery cases compare Session with the id of the user just created, exactly as the student test already does, so they carry the same small exposure and no new kind of it. The nav router is fresh per test instance, so requiring exactly one enterName also proves that the rejected first attempt navigated nowhere. Finally, the header has to mention the second attempt, and its wording about invalid fields should say that either one is enough to stop the request.

@@ -2,8 +2,9 @@
  * Builds EmailSignUpViewModel from an OnboardingApp's real use cases and a
  * RecordingOnboardingRouter, calls onSignUp, and checks the outcome three ways: routes recorded by
  * nav, user records in the server store, and the local session. A successful sign-up routes to
- * enterName for a student and to exit for a Kids parent. Invalid fields stop before any request,
- * and a taken email shows the server's error text.
+ * enterName for a student and to exit for a Kids parent. Either invalid field stops the attempt
+ * before any request, and a taken email shows the server's error text. After either rejection a
+ * second attempt with good input on the same view model still signs the student up.
  */
 package com.quavavex.feature.onboarding
 
@@ -52,6 +53,29 @@
         app.scope,
     )
 
+    /**
+     * Checks every trace of a finished student sign-up: the only route, the stored account, the
+     * local session, the started onboarding and the idle state.
+     */
+    private fun assertStudentSignedUp(app: OnboardingApp, viewModel: EmailSignUpViewModel, email: String) {
+        assertEquals(listOf("enterName"), nav.routes)
+        val user = app.userByEmail(email)
+        assertNotNull("the account exists on the server", user)
+        // With the default environment the account gets the single type student-en.
+        assertEquals(listOf("student-en"), user!!["accountTypes"])
+        assertEquals(user["id"], Session.get()?.userId)
+        assertEquals(user["id"], app.users.value?.userId)
+        assertEquals("the student's onboarding was started", 1, app.server.store.find("student_onboardings") { it["userId"] == user["id"] }.size)
+        assertEquals(false, viewModel.uiState.value.isLoading)
+    }
+
+    /** Checks, without waiting, that the local checks ended the attempt before any request. */
+    private fun assertNothingSent(app: OnboardingApp, viewModel: EmailSignUpViewModel, email: String) {
+        assertEquals(false, viewModel.uiState.value.isLoading)
+        assertNull(app.userByEmail(email))
+        assertTrue(nav.routes.isEmpty())
+    }
+
     @Test
     fun aNewStudentSignsUpIsLoggedInAndGoesOnToTheNameStep() {
         val app = OnboardingApp()
@@ -61,17 +85,9 @@
         // below show which outcome happened.
         waitFor { nav.routes.isNotEmpty() || viewModel.uiState.value.errorMessage != null }
 
-        assertEquals(listOf("enterName"), nav.routes)
         // The account is looked up without the spaces that padded the input above, so the stored
         // email has been trimmed.
-        val user = app.userByEmail("new.student@example.com")
-        assertNotNull("the account exists on the server", user)
-        // With the default environment the account gets the single type student-en.
-        assertEquals(listOf("student-en"), user!!["accountTypes"])
-        assertEquals(user["id"], Session.get()?.userId)
-        assertEquals(user["id"], app.users.value?.userId)
-        assertEquals("the student's onboarding was started", 1, app.server.store.find("student_onboardings") { it["userId"] == user["id"] }.size)
-        assertEquals(false, viewModel.uiState.value.isLoading)
+        assertStudentSignedUp(app, viewModel, "new.student@example.com")
     }
 
     @Test
@@ -87,6 +103,17 @@
     }
 
     @Test
+    fun aBadEmailAloneIsFlaggedWithoutBlamingThePassword() {
+        val app = OnboardingApp()
+        val viewModel = viewModel(app)
+        viewModel.onSignUp("not-an-email", "secret1")
+
+        assertNotNull(viewModel.uiState.value.emailValidationError)
+        assertNull(viewModel.uiState.value.passwordValidationError)
+        assertNothingSent(app, viewModel, "not-an-email")
+    }
+
+    @Test
     fun badFieldsAreFlaggedAndNothingIsSent() {
         val app = OnboardingApp()
         val viewModel = viewModel(app)
@@ -98,9 +125,23 @@
         val state = viewModel.uiState.value
         assertNotNull(state.emailValidationError)
         assertNotNull(state.passwordValidationError)
-        assertEquals(false, state.isLoading)
-        assertNull(app.userByEmail("not-an-email"))
-        assertTrue(nav.routes.isEmpty())
+        assertNothingSent(app, viewModel, "not-an-email")
+    }
+
+    @Test
+    fun aBadPasswordAloneIsFlaggedAndCanBeCorrected() {
+        val app = OnboardingApp()
+        val viewModel = viewModel(app)
+        viewModel.onSignUp("short.password@example.com", "12345")
+
+        assertNull(viewModel.uiState.value.emailValidationError)
+        assertNotNull(viewModel.uiState.value.passwordValidationError)
+        assertNothingSent(app, viewModel, "short.password@example.com")
+
+        // The same email goes through once the password is long enough.
+        viewModel.onSignUp("short.password@example.com", "secret1")
+        waitFor { nav.routes.isNotEmpty() }
+        assertStudentSignedUp(app, viewModel, "short.password@example.com")
     }
 
     @Test
@@ -119,4 +160,19 @@
         // (An earlier test's sign-in may still land in the shared session store.)
         assertNotEquals(taken, Session.get()?.userId)
     }
+
+    @Test
+    fun aFreeEmailSignsUpAfterATakenOne() {
+        val app = OnboardingApp()
+        val taken = app.account("taken@example.com", "secret1")["id"]
+        val viewModel = viewModel(app)
+        viewModel.onSignUp("taken@example.com", "another1")
+        waitFor { viewModel.uiState.value.errorMessage != null }
+
+        viewModel.onSignUp("free@example.com", "another1")
+        // Only a route ends this wait: the first attempt's message may still be in the state.
+        waitFor { nav.routes.isNotEmpty() }
+        assertStudentSignedUp(app, viewModel, "free@example.com")
+        assertEquals("the taken account is kept", taken, app.userByEmail("taken@example.com")!!["id"])
+    }
 }
